When a backup upload fails, for example on a network error or an unreadable reply, the response it returns looks the same as an untouched one: no failure code and no explanation. Ordinary uploads already report failure in this case. Backup uploads should report it the same way, so the backup task can tell that the upload failed and say why.

processFilesUpload sets resp.iErrorCode to 901 before it builds the request. If anything throws, its catch block puts the exception message into sHtmlOut and copies it to sHtmlOutFull. The caller therefore always gets a failure code and a reason. processFiles4BackupUpload builds and parses the same kind of response, but it presets nothing and its catch only prints the stack trace. If XmlPostParser.process throws, or the error-code field cannot be parsed, the caller gets a freshly constructed ProcessUploadResponse. Its iErrorCode is whatever that class defaults to, probably 0, and sHtmlOut is empty. The backup task runner uses this method's result, so a failed backup upload can probably pass for a successful one.

The fix follows the pattern the file already uses for ordinary uploads. The method presets 901 at the start of the try, and the catch fills sHtmlOut and sHtmlOutFull from the exception using the same expression processFilesUpload uses. I do not force 901 inside the catch. When the service sends its own error code and then leaves out the delivery fields, the later parse throws, and the service's code is the more useful one to keep. processFilesUpload keeps it for the same reason. The javadoc @return is empty today, so I describe this contract there.

Take a network failure inside XmlPostParser.process. Today the result carries the default iErrorCode and an empty sHtmlOut. With the change it carries 901 and the exception message. Now take a reply with error code 5 and no delivery fields. iErrorCode is 5 both before and after. Before, sHtmlOut keeps the service text. After, it holds the exception message, just as processFilesUpload does in that case. A fully successful reply is not affected, because every field is overwritten from the reply and the catch never runs.

The request parameters, their order and the password handling stay the same, so the service sees nothing new. A test should make the post fail and check that the result has iErrorCode 901 and an sHtmlOut equal to sHtmlOutFull with the message in it. It should also check that an error code the service sent survives a later parse failure.

@@ -364,13 +364,16 @@
 	 * @param lUserId - user id
 	 * @param sFileEncryptionPassword
 	 * @param sTaskName
-	 * @return
+	 * @return the service reply; when the call fails or the reply can't be read,
+	 *         iErrorCode is 901 unless the service already sent its own code,
+	 *         and sHtmlOut / sHtmlOutFull carry the exception message
 	 */
 	public ProcessUploadResponse processFiles4BackupUpload(String sEmail, long lUserId, String sFileEncryptionPassword, String sTaskName){
 		Hashtable results = new Hashtable();
 		ProcessUploadResponse resp = new ProcessUploadResponse();
 
 		try {
+			resp.iErrorCode = 901;
 
 			WSMethod method = new WSMethod(logger, IFrame.DefaultBorder.A_B_C_D(""), xmlns);
 
@@ -407,6 +410,10 @@
 			resp.delivery.lTotalSizeOfFiles = Long.parseLong(XmlPostParser.getResponse(results, IFrame.DefaultBorder.A_B_C_D("")));
 		}catch(Exception ex){
 			ex.printStackTrace();
+
+			// same failure report as processFilesUpload: keep the code, say why
+			resp.sHtmlOut = IFrame.DefaultBorder.A_B_C_D("") + ex.getMessage();
+			resp.sHtmlOutFull = resp.sHtmlOut;
 		}
 		return resp;
 	}
